When a GUI test goes wrong, the helpers it leans on say too little about what failed. A missing button, label or titled panel fails with only "one AbstractButton wanted, found 0", with no word of which text was sought or where. A window that never shows gives no hint of what did show instead. A file chooser whose filters lack the requested class is quietly left on its default filter, so the test goes on and fails later for a misleading reason. Failures should name what was wanted, where it was looked for, and what was actually there.

The helpers in this test base class find components by predicate and assert that exactly one matches. `find` reports a failure as "one " plus the simple class name plus " wanted, found " plus the count. Every other finder goes through it: `click` looks for an AbstractButton by text, `panel` for a JPanel by border title, and `field` for a JLabel by text. The text being sought never reaches the message, and neither does the window or panel searched. So `click(top, "Import Master file")` on a renamed button fails as "one AbstractButton wanted, found 0". With many tests clicking many buttons, that message does not even say which call failed.

I keep the three-argument `find` exactly as callers use it today, with calls like `find(top, JLabel.class, ...)`, and make it delegate to a four-argument overload. The overload takes a short description of what is wanted and puts it into the message together with the name of the root. `click`, `panel` and `field` pass the quoted button text, the panel title and the label text. The same failure then reads: one AbstractButton "Import Master file" wanted in the frame's quoted title, found 0.

A predicate cannot describe itself, so a separate description string is the only honest way to name the target. Changing the signature of `find` would break existing callers. An overload keeps them compiling and gives them the improved "wanted in ..." wording for free.

To name the root I add a small helper. It gives the quoted title for a Frame or Dialog. For a JPanel with a TitledBorder it gives "panel" plus the quoted title, which matters for `field`, since its root usually comes from `panel`. Anything else falls back to the simple class name. The title may be null, and string concatenation handles that. This needs imports of java.awt.Dialog and java.awt.Frame. The `field` helper's own "no field at " message also gets the panel name, and it says what was looked for: a text component beside or just under the label.

`await` polls for up to 20 seconds and then fails with only the wanted count and the class, for example "1 JDialog windows did not show". Two different situations end there. Nothing showed at all, or something showed but the count was wrong, such as two matching dialogs where one was wanted. I keep the size of the last poll and add a list of the titles of all windows showing when the wait gives up. An unexpected error dialog or a leftover editor then becomes visible in the failure. Reading titles and `isShowing` off the event thread matches what the loop already does.

`choose` walks the chooser's filters and sets any that is an instance of the given class. If none is, it silently keeps the default filter and still approves the file, so a wrong filter class shows up later as a confusing save or open result. I now pick the filter first, keeping the last match as before. If a class was given and nothing matched, the call fails with the class name. Only then does the selection go to the event thread. The check stays outside `onEdt`, because an AssertionError thrown inside `invokeAndWait` would come back wrapped in an InvocationTargetException and then wrapped again, which would bury the message. A null filter behaves as today.

None of this changes what a passing test does. `find`, `click`, `panel`, `field`, `await` and `choose` return the same things for the same inputs, and only failure texts differ. Assertions stay as strict as they were. The one tightening is `choose` with a filter class that the chooser does not offer, which was a silent mismatch until now. As a check, calling `panel(editor, "No Such Panel")` should fail with "one JPanel titled \"No Such Panel\" wanted in" followed by the editor's title and ", found 0". Calling `choose` with a filter class the chooser lacks should fail with "the file chooser offers no ... filter".

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -92,20 +94,53 @@
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
+        return find(root, type, match, "");
+    }
+
+    /** Finds the one component that matches; a failure names what was wanted and where. */
+    static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match, String what) {
         List<T> found = all(root, type, match);
-        assertTrue(found.size() == 1, "one " + type.getSimpleName() + " wanted, found " + found.size());
+        assertTrue(found.size() == 1, "one " + type.getSimpleName() + what + " wanted in " + name(root)
+                + ", found " + found.size());
         return found.get(0);
+    }
+
+    /** A window by its title, a titled panel by its title, anything else by its class. */
+    static String name(Container root) {
+        if (root instanceof Frame) {
+            return "\"" + ((Frame) root).getTitle() + "\"";
+        }
+        if (root instanceof Dialog) {
+            return "\"" + ((Dialog) root).getTitle() + "\"";
+        }
+        if (root instanceof JPanel && ((JPanel) root).getBorder() instanceof TitledBorder) {
+            return "panel \"" + ((TitledBorder) ((JPanel) root).getBorder()).getTitle() + "\"";
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The names of the windows that show. */
+    static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                names.add(name(window));
+            }
+        }
+        return names.toString();
     }
 
     /** Clicks a button the way a user does: on the event thread, without waiting for it. */
     static void click(Container root, String text) {
-        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()),
+                " \"" + text + "\"");
         SwingUtilities.invokeLater(button::doClick);
     }
 
     /** Waits for the showing windows of a type that match. */
     static <T extends Window> List<T> await(Class<T> type, int count, Predicate<T> match) {
         long end = System.currentTimeMillis() + 20000;
+        int matched = 0;
         while (System.currentTimeMillis() < end) {
             List<T> found = new ArrayList<>();
             for (Window window : Window.getWindows()) {
@@ -117,9 +152,11 @@
                 onEdt(() -> { });
                 return found;
             }
+            matched = found.size();
             pause(50);
         }
-        fail(count + " " + type.getSimpleName() + " windows did not show");
+        fail(count + " " + type.getSimpleName() + " windows did not show, " + matched
+                + " matched; showing: " + showing());
         return null;
     }
 
@@ -139,11 +176,19 @@
     static void choose(File file, Class<? extends FileFilter> filter) {
         JDialog dialog = await(JDialog.class, 1, d -> !all(d, JFileChooser.class, c -> true).isEmpty()).get(0);
         JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+        FileFilter picked = null;
+        for (FileFilter choosable : chooser.getChoosableFileFilters()) {
+            if (filter != null && filter.isInstance(choosable)) {
+                picked = choosable;
+            }
+        }
+        if (filter != null && picked == null) {
+            fail("the file chooser offers no " + filter.getSimpleName() + " filter");
+        }
+        FileFilter chosen = picked;
         onEdt(() -> {
-            for (FileFilter choosable : chooser.getChoosableFileFilters()) {
-                if (filter != null && filter.isInstance(choosable)) {
-                    chooser.setFileFilter(choosable);
-                }
+            if (chosen != null) {
+                chooser.setFileFilter(chosen);
             }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -160,19 +205,20 @@
 
     static JPanel panel(Container root, String title) {
         return find(root, JPanel.class, p -> p.getBorder() instanceof TitledBorder
-                && title.equals(((TitledBorder) p.getBorder()).getTitle()));
+                && title.equals(((TitledBorder) p.getBorder()).getTitle()), " titled \"" + title + "\"");
     }
 
     /** The text field to the right of a label, or right under it. */
     static JTextComponent field(Container panel, String label) {
-        JLabel name = find(panel, JLabel.class, l -> label.equals(l.getText()));
+        JLabel name = find(panel, JLabel.class, l -> label.equals(l.getText()), " \"" + label + "\"");
         for (Component f : name.getParent().getComponents()) {
             if (f instanceof JTextComponent && f.getX() >= name.getX() && f.getY() >= name.getY()
                     && f.getY() <= name.getY() + 20) {
                 return (JTextComponent) f;
             }
         }
-        throw new AssertionError("no field at " + label);
+        throw new AssertionError("no field at " + label + " in " + name(panel)
+                + ": no text component beside the label or right under it");
     }
 
     static void type(Container panel, String label, Object text) {
